Accessory rows do not cope with listings that have incomplete data. When the offer price or regular price is missing, the row prints the word "null" after the rupee sign, and an empty price leaves a bare "₹". When the image name is missing, the app still requests an image address that cannot be right.

A shopper should never see such text. A listing with no offer price should show its regular price as the main price, without a separate regular price line. Any other missing price should leave its line empty, and a listing with no image name should just show the thumb picture. Blank values count as missing. Complete listings must look as they do now.

The binding code joins whatever the listing returns straight onto fixed text. In Java, joining a null reference to a string yields the four letters "null", so nothing fails and no one is warned; the bad value simply reaches the screen. The same happens with the image: the name is appended to the common domain and "Marketplace/images/" without any look at whether there is a name. The name of the item is different, since it is passed to setText directly, and a TextView treats null text as empty. So the gap is in the image and the two price lines only.

Take a listing with offer price null and regular price "499". Today the main line reads "₹ null" and the second reads "Regular Price : ₹ 499". With the new lines the main line reads "₹ 499" and the second is empty. I move the regular price up because it is then the only price known, and an empty main price above a "regular" one would suggest an offer that is not there. With offer price "299" and regular price "499" the two texts stay "₹ 299" and "Regular Price : ₹ 499", exactly as now.

The other two combinations follow from the same rule. If the regular price is missing but the offer price is "299", the main line is "₹ 299" and the second line is empty, where today it would end in "null". If both are missing, both lines are empty. I do not invent a text such as "price unavailable", because that would be new wording for the shopper and nothing here calls for it. A price of zero is still a price and is shown as such; deciding otherwise is a business question, not a case of missing data.

For the image, a null name today produces an address ending in "Marketplace/images/null", and an empty one produces an address ending at the slash. Neither can name a real listing picture. I build the address only when there is a name and otherwise hand Glide a null String. Glide accepts a null model: with no fallback or error drawable set, it settles on the placeholder, which here is already ic_image_thumb. That keeps a single request chain for both cases.

Skipping the Glide call altogether for such rows would be wrong, because rows are recycled. An ImageView that last showed another listing would keep that picture, or a load still under way could land in it later. Going through into() every time replaces the earlier request for that view. The same concern shapes the price lines: each bind writes both texts, including the empty ones, so nothing from the previous item survives.

I considered hiding the empty price view instead of clearing its text. That means resetting visibility on every bind, and it could make rows differ in height or shift whatever is laid out around the view. Empty text leaves the row's structure alone and needs no assumption about the layout's initial visibility.

The three values need the same test, so a small private helper returns the text of a value, or null when it is null or only blanks. It takes an Object because the getters probably return strings, but the existing concatenation would accept a number just as well, and I do not want to rest on that. It returns the text untrimmed, so a price that is shown today keeps its exact characters. The file's opening description and the binding method get words about missing values, since the plain statement that both prices are written is no longer the whole story.

ActionHandler builds this adapter with the activity and a list, and that construction is unaffected. A tap still hands over the same item, incomplete or not; whether the screen that follows copes with a missing price still has to be checked separately. A test should bind the four price combinations and a blank offer price, and also rebind one holder from a complete listing to an incomplete one, checking that neither the old price nor the old picture remains.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with accessory listings for HotDealActivity. onCreateViewHolder inflates a
  * child-item layout and wraps its image and three text views in a t_2 binding, which an
  * ItemViewHolder holds. onBindViewHolder loads each item's listing image with Glide and writes its
- * name, offer price and regular price. A tap on a row hands the bound item to ClickDispatcher.
+ * name, offer price and regular price; a listing that lacks an image name or a price gets the thumb
+ * drawable or an empty line instead. A tap on a row hands the bound item to ClickDispatcher.
  */
 package app.hotdeal;
 
@@ -45,11 +46,27 @@
         this.items = items;
     }
 
+    /**
+     * Returns the value as text, unchanged, or null when the listing has nothing to show for it:
+     * the value is null or consists only of blanks.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
+    /**
+     * Writes every view on each bind, also when the listing lacks a value, so that a recycled row
+     * keeps no picture or price of the item it showed before.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -57,11 +74,20 @@
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         AccessoriesPojo accessoriesPojo = (AccessoriesPojo) item;
         // The image URL is the common domain from CipherClient, then "Marketplace/images/", then
-        // the listing image name; the thumb drawable shows until loading finishes.
-        Glide.with(this.context).load(CipherClient.getDomainCommon() + "Marketplace/images/" + accessoriesPojo.getListingImage()).placeholder(R.drawable.ic_image_thumb).into((ImageView) itemViewHolder.binding.e);
+        // the listing image name; the thumb drawable shows until loading finishes. Without an image
+        // name the URL is null, and Glide then leaves the thumb drawable in place.
+        String listingImage = textOrNull(accessoriesPojo.getListingImage());
+        String imageUrl = listingImage != null ? CipherClient.getDomainCommon() + "Marketplace/images/" + listingImage : null;
+        Glide.with(this.context).load(imageUrl).placeholder(R.drawable.ic_image_thumb).into((ImageView) itemViewHolder.binding.e);
         ((TextView) itemViewHolder.binding.c).setText(accessoriesPojo.getName());
-        ((TextView) itemViewHolder.binding.f).setText("₹ " + accessoriesPojo.getOfferprice());
-        ((TextView) itemViewHolder.binding.d_3).setText("Regular Price : ₹ " + accessoriesPojo.getPrice());
+        // Without an offer price the regular price becomes the main price, and the separate
+        // regular price line stays empty.
+        String offerPrice = textOrNull(accessoriesPojo.getOfferprice());
+        String regularPrice = textOrNull(accessoriesPojo.getPrice());
+        String mainPrice = offerPrice != null ? offerPrice : regularPrice;
+        boolean showRegularPrice = offerPrice != null && regularPrice != null;
+        ((TextView) itemViewHolder.binding.f).setText(mainPrice != null ? "₹ " + mainPrice : "");
+        ((TextView) itemViewHolder.binding.d_3).setText(showRegularPrice ? "Regular Price : ₹ " + regularPrice : "");
         // Each bind sets a new listener, so a recycled row dispatches the item it currently shows.
         itemViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, 12, accessoriesPojo));
     }
